Rows built on this holder can show pictures from a post they no longer display. When a recycled row is bound to a post with no thumbnail link, or to an item that is not a post, the previous thumbnail and type icon stay in the views. An empty medium link also wins over a usable big link, so the thumbnail fails even though an image exists. Each row should show only pictures that belong to its current item. A missing or empty thumbnail link should leave the thumbnail empty instead of keeping an old picture.

Today `setData` fills the title, date and category through `setText`, which always overwrites the text and sets the visibility, so text cannot go stale. The two image views are handled differently. The item-type icon is hidden when `getItemTypeDrawableId()` is 0, but its image is left as it was; the comment above it says so. The thumbnail is always handed to `ImageLoader` with `post.getThumbMedium() != null ? post.getThumbMedium() : post.getThumbBig()`. If both links are null, the loader is asked to load null. `onViewRecycled` only cancels the pending load for `mIvThumb` and does not clear the picture already shown.

This means the only thing that can replace an old thumbnail is a successful new load. In a recycler the same holder is bound again and again. If a post has no links, or its load is slow or fails, the row probably keeps showing the picture from the post it displayed before. The same happens when `setData` receives something that is not a `Post`. The `instanceof` branch is skipped entirely, and whatever images were there remain. The class is the base of `FullScreenGroupItemHolder`, which calls `super.setData` and `super.onViewRecycled`, so the stale pictures reach those rows too.

The medium/big fallback has a second gap. It only checks for null. A post whose medium link is an empty string and whose big link is real gets its load started with the empty string, and the thumbnail stays wrong even though a usable image exists.

I want one rule for the images in this holder: every image shown belongs to the item currently bound, or the view is empty. I will put the cleanup in a single private `clearImages` method and use it in two places: recycling and binding a non-post. `clearImages` cancels the thumbnail load, drops the thumbnail drawable, and for the item-type icon drops its drawable and hides it. That last part matches what a post with drawable id 0 will get.

I prefer clearing the drawable over hiding the thumbnail view. Hiding `mIvThumb` would change the row's layout between posts: the title would jump sideways depending on whether a post has a picture. An empty square keeps the row geometry stable, which suits a list of small thumbnails. The layouts have no placeholder resource I can rely on, so I will not invent one. An empty view is the honest state.

The thumbnail binding moves into a private `bindThumb(Post)` method. It resolves the link with `TextUtils.isEmpty`, so null and empty now behave the same: medium first, then big. If neither is usable, it cancels any pending load on the view and sets its drawable to null instead of calling `startFor` with nothing to load. Otherwise it requests the same square of `small_thumb_size` pixels as before, through the same `startFor(...).setLink(...).specificSize(size, size).ok()` chain. I declare the link as a `String`, since the getters are probably plain strings, as their use with `setLink` suggests. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

The item-type icon keeps its current visibility rule: visible only for an id above 0. The difference is that the id-0 case now also calls `setImageDrawable(null)`. I also read the id once into a local instead of calling the getter twice. The comment above the block currently says the icon is hidden "without changing its image". That becomes false and must say the previous image is dropped. The file header and the comment in `onViewRecycled` should describe the new contract as well.

For the non-post `else` branch, one thing has to be checked. `FullScreenGroupItemHolder` probably binds its own content after calling `super.setData`. Because our clearing happens inside `super.setData`, anything the subclass sets afterwards still wins. The private fields here cannot be touched by the subclass anyway. Rows bound to posts keep exactly the same text behavior, since `setText` is untouched.

Two examples. First, a post with medium link "" and a non-empty big link. Today `setLink("")` is called and the thumbnail does not show the big image. With the new lines, `TextUtils.isEmpty("")` is true, the big link is chosen, and it is loaded at `size` by `size`. Second, a recycled row that showed a post with a type icon and a thumbnail, now bound to a post with both links null and drawable id 0. Today `onViewRecycled` only cancels the load. `setLink(null)` is then requested, and the icon is hidden but keeps its old image, while the old thumbnail probably stays on screen. With the new lines, recycling already clears both images. The rebinding then cancels again, leaves the thumbnail empty, and keeps the icon hidden with no drawable.

Edge cases. A layout without `iv_icon` or `iv_item_type` still works, because `clearImages` checks each field for null, just as the existing code does, and `bindThumb` is only called when `mIvThumb` is not null. Cancelling a view with no pending load is the same call `onViewRecycled` already makes, so it should be harmless. Setting a null drawable on an already empty view is a no-op.

A test should pin down several things. Binding a post with a null or empty medium link and a real big link loads the big link. Binding a post with no usable link leaves `mIvThumb` with a null drawable after it previously showed one. Binding a post with drawable id 0 leaves `mIvItemType` gone with a null drawable. `onViewRecycled` leaves both image views empty. Binding a non-post item after a post leaves no images behind. A post with a medium link must still be requested exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Binds a Post into a row of title, date, category, type icon and thumbnail; each view is
- * optional, so every use of one is null-checked. A tap is first reported to the listener through
+ * optional, so every use of one is null-checked. Images never outlive the item they were loaded
+ * for: recycling, a post without a usable thumbnail link or an item that is not a post leaves the
+ * image views empty. A tap is first reported to the listener through
  * the base class, then opens the post's detail screen when the post asks for the default action.
  */
 package vn.norvavan.support.app.news.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +56,9 @@
 
     @Override
     public void onViewRecycled() {
-        if (mIvThumb != null) {
-            ImageLoader.getInstance().cancel(mIvThumb);
-        }
+        // A recycled row keeps no picture of its last item, so a later binding that loads nothing
+        // never shows the old one.
+        clearImages();
     }
 
     @Override
@@ -67,21 +70,59 @@
             setText(mTvDate, post.getFormattedUpdatedDate(getContext()));
             setText(mTvCategoryName, post.getCategoryName());
             if (mIvItemType != null) {
-                // The icon shows only for a drawable id above 0; with 0 it is hidden without
-                // changing its image.
-                mIvItemType.setVisibility(post.getItemTypeDrawableId() > 0 ? View.VISIBLE : View.GONE);
-                if (post.getItemTypeDrawableId() > 0) {
-                    mIvItemType.setImageResource(post.getItemTypeDrawableId());
+                // The icon shows only for a drawable id above 0; with 0 it is hidden and its
+                // previous image is dropped.
+                int typeDrawableId = post.getItemTypeDrawableId();
+                if (typeDrawableId > 0) {
+                    mIvItemType.setImageResource(typeDrawableId);
+                    mIvItemType.setVisibility(View.VISIBLE);
+                } else {
+                    mIvItemType.setImageDrawable(null);
+                    mIvItemType.setVisibility(View.GONE);
                 }
             }
             if (mIvThumb != null) {
-                // The thumbnail prefers the medium link, falls back to the big one when that is
-                // null, and is requested as a square of small_thumb_size pixels.
-                int size = getContext().getResources().getDimensionPixelSize(R.dimen.small_thumb_size);
-                ImageLoader.getInstance().startFor(mIvThumb)
-                        .setLink(post.getThumbMedium() != null ? post.getThumbMedium() : post.getThumbBig())
-                        .specificSize(size, size).ok();
+                bindThumb(post);
             }
+        } else {
+            // Anything but a post brings no pictures here; drop those of the last binding.
+            clearImages();
+        }
+    }
+
+    /**
+     * Loads the post's thumbnail as a square of small_thumb_size pixels, preferring the medium
+     * link and falling back to the big one when the medium link is null or empty. Without any
+     * usable link the pending load is cancelled and the view is left empty.
+     */
+    private void bindThumb(Post post) {
+        String link = post.getThumbMedium();
+        if (TextUtils.isEmpty(link)) {
+            link = post.getThumbBig();
+        }
+        if (TextUtils.isEmpty(link)) {
+            ImageLoader.getInstance().cancel(mIvThumb);
+            mIvThumb.setImageDrawable(null);
+            return;
+        }
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.small_thumb_size);
+        ImageLoader.getInstance().startFor(mIvThumb)
+                .setLink(link)
+                .specificSize(size, size).ok();
+    }
+
+    /**
+     * Cancels the thumbnail load and empties both image views; the item type icon is also hidden.
+     * A missing view is skipped.
+     */
+    private void clearImages() {
+        if (mIvThumb != null) {
+            ImageLoader.getInstance().cancel(mIvThumb);
+            mIvThumb.setImageDrawable(null);
+        }
+        if (mIvItemType != null) {
+            mIvItemType.setImageDrawable(null);
+            mIvItemType.setVisibility(View.GONE);
         }
     }
 
